When a server status lookup fails, the code gives nothing to go on. Looking up an unknown name or value ends in a bare NullPointerException with no message, and comparing against a foreign object gives an equally silent ClassCastException. Registering a second status with a value or name already in use quietly replaces the first, and a gap in the values quietly puts null into the ranked list. Each of these should leave a clear trace saying which name, value or type was involved. There should also be an easy way to print the whole status registry when diagnosing a mismatch between client and server.

The class keeps its own registry. Each constructor puts the new instance into VALUE2NAME, a TreeMap keyed by the Integer value, and into NAME2VALUE, a HashMap keyed by the name. It then widens MIN_VALUE and MAX_VALUE. The static lookups read straight from those maps. The status travels over RMI: getServerStatus and setServerStatus pass ServerStatusEnum instances. So when a client and server disagree about a status, these lookups are the first place anyone looks, and right now they say nothing useful.

The clearest gap is in valueOf and nameOf. Both fetch from a map, cast, and call value() or name() on the result. For an unknown key the map returns null, and the call throws a NullPointerException with no message. The comment on valueOf admits this. Take valueOf("Maintenance"): today it throws a message-less NullPointerException from inside the lookup line, and the stack trace never says which name was asked for. nameOf(5) behaves the same way. I want both to keep throwing NullPointerException, because callers may already rely on that type, but with a message. For valueOf("Maintenance") the message becomes: Unknown ServerStatusEnum name "Maintenance"; registered names are [Admin, Down, Up]. For nameOf(5) it becomes: Unknown ServerStatusEnum value 5; registered values are [0, 1, 2].

For the list of registered names I take new TreeSet(NAME2VALUE.keySet()) and not the names reachable through VALUE2NAME. The two maps can drift apart. If a later instance reuses a value with a different name, VALUE2NAME holds only the newer instance, but the old name stays in NAME2VALUE and valueOf still accepts it. Listing from NAME2VALUE shows exactly what valueOf accepts, and the TreeSet makes the order alphabetical and stable instead of depending on hash order. For values, VALUE2NAME.keySet() is already sorted because it is a TreeMap, and it prints as [0, 1, 2].

That drift is the second gap. Reusing a value or name replaces the earlier entry in silence, and the doc comment says so. A subclass, or a future constant added by hand, could collide with DOWN, ADMIN or UP, and the only symptom would be a lookup returning the wrong instance. I want such a collision logged as a warning that names both the old and the new entry. Replacement still happens as before, so registration keeps its current behaviour.

The two constructors repeat the same registration block. Adding duplicate checks to both would double the new code and invite the copies to drift. I move the registration into one private static register method. It checks each map for an existing entry, warns, puts, widens the bounds, and at FINE level logs the full registration. The constructors keep assigning their own fields and then call it. Passing `this` out of the constructor is nothing new, since the instance was already put into the maps there. The FINE message uses toStringFull plus the description and sits behind an isLoggable check, so the string is only built when someone asks for it.

For logging I use java.util.logging. The file uses no logging library today, and bringing in a third-party one for a small enum class is not worth it. The Logger has to be declared above DOWN, ADMIN and UP, and I put it above VALUE2NAME and NAME2VALUE as well. The constants are built during static initialisation in textual order, and their constructors now call register, which touches LOG. If LOG were declared after the constants it would still be null at that point, and class loading would fail. It is static, so serialised instances are unaffected, and nothing about the RMI wire form changes.

compareTo casts its argument. Today a foreign type gives a ClassCastException whose message comes from the JVM, and a null gives a NullPointerException on the field access. I keep both outcomes. The explicit check is `o != null && !(o instanceof ServerStatusEnum)`, so null still falls through to the same cast and field access and throws as before. A foreign type now throws ClassCastException with a message naming this status and the offending class, for example Cannot compare ServerStatusEnum Up with java.lang.String. The comment there mentions the exception, so I extend it to say the type is named.

values() walks every integer from MIN_VALUE to MAX_VALUE and adds get(i), so a gap produces a null element that callers iterating the Vector would trip over later, far from the cause. I keep the null, because changing what values() returns is not the point. I log a warning naming the missing value and the bounds at the moment it happens. With the current constants, 0 to 2 has no gap, nothing is logged, and the result is still DOWN, ADMIN, UP. The comment over the loop gains the fact that the gap is logged.

Finally I add a public static method that returns a multi-line summary: the bounds, the number of names, and one line per registered value with its name and description in value order. The end of the file already has toStringFull for a single instance. The registry as a whole had no equivalent, and when a remote status looks wrong, being able to print the whole table on either side is the quickest check. For the current constants it gives a header with MIN_VALUE=0 MAX_VALUE=2 names=3, followed by lines for 0 Down, 1 Admin and 2 Up with their descriptions.

I need Iterator and TreeSet from java.util, and Level and Logger from java.util.logging. These are all standard library, added as imports in the file's existing style, with no generics, to match the raw TreeMap and Vector used throughout.

Edge cases: valueOf(null) looks up a null key in the HashMap. Unless someone registered a null name, this returns null, and the message prints "null" in quotes. That is fine and still a NullPointerException. The bounds check in register uses a local int taken from status.value, so MIN_VALUE and MAX_VALUE end at 0 and 2 exactly as before. The duplicate warnings are checked before the puts, so they see the earlier entry and not the one being added. The doc comments on the constructor and on valueOf stated behaviour that is now more specific, so I update both to mention the warning and the message.

Nothing here changes what the callers get. getServerStatus and setServerStatus still exchange the same instances. get(String) and get(int) still return null for unknown keys without logging, and contains still answers the same. The only visible differences are messages on exceptions that were already thrown, warnings in the log for conditions that were already silently wrong, and one new read-only method.

A test should pin down the exact message for valueOf of an unknown name and for nameOf of an unknown value, including the registered lists. It should check that compareTo with a String throws ClassCastException naming java.lang.String, while compareTo with null still throws NullPointerException. It should check that values() still returns DOWN, ADMIN, UP in order. And a subclass registering a duplicate value should produce a warning and still replace the entry, which a handler attached to the class's logger can capture.

@@ -9,8 +9,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for creating an enumeration of ServerStatus.
@@ -23,6 +27,10 @@
  */
 public class ServerStatusEnum implements Serializable, Comparable {
 
+	// the logger must be declared before the instances below, whose constructors use it
+	private static final Logger LOG = Logger.getLogger(ServerStatusEnum.class
+			.getName());
+
 	// declare the lookup tables and the public static instances of this class
 	private static TreeMap VALUE2NAME = new TreeMap();
 
@@ -52,30 +60,47 @@
 	private String description;
 
 	/**
-	 * Reusing a value or name replaces the earlier entry in that map.
+	 * Reusing a value or name replaces the earlier entry in that map and logs a warning naming
+	 * both the earlier and the new status.
 	 */
 	protected ServerStatusEnum(int value, String name) {
 		this.value = new Integer(value);
 		this.name = name;
 		this.description = name;
-		VALUE2NAME.put(this.value, this);
-		NAME2VALUE.put(this.name, this);
+		register(this);
+	}
+
+	protected ServerStatusEnum(int value, String name, String description) {
+		this.value = new Integer(value);
+		this.name = name;
+		this.description = description;
+		register(this);
+	}
+
+	private static void register(ServerStatusEnum status) {
+		ServerStatusEnum previousByValue = (ServerStatusEnum) VALUE2NAME
+				.get(status.value);
+		if (previousByValue != null)
+			LOG.warning("ServerStatusEnum value " + status.value
+					+ " is already registered as " + previousByValue.name
+					+ "; replacing it with " + status.name);
+		ServerStatusEnum previousByName = (ServerStatusEnum) NAME2VALUE
+				.get(status.name);
+		if (previousByName != null)
+			LOG.warning("ServerStatusEnum name \"" + status.name
+					+ "\" is already registered with value "
+					+ previousByName.value + "; replacing it with value "
+					+ status.value);
+		VALUE2NAME.put(status.value, status);
+		NAME2VALUE.put(status.name, status);
+		int value = status.value.intValue();
 		if (value < MIN_VALUE)
 			MIN_VALUE = value;
 		if (value > MAX_VALUE)
 			MAX_VALUE = value;
-	}
-
-	protected ServerStatusEnum(int value, String name, String description) {
-		this.value = new Integer(value);
-		this.name = name;
-		this.description = description;
-		VALUE2NAME.put(this.value, this);
-		NAME2VALUE.put(this.name, this);
-		if (value < MIN_VALUE)
-			MIN_VALUE = value;
-		if (value > MAX_VALUE)
-			MAX_VALUE = value;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Registered " + status.toStringFull() + " Description="
+					+ status.description);
 	}
 
 	public static boolean contains(String name) {
@@ -87,15 +112,30 @@
 	}
 
 	/**
-	 * An unknown name makes the lookup return null, so calling value() on it throws
-	 * NullPointerException; contains(String) can be checked first.
+	 * An unknown name throws NullPointerException whose message names the unknown name and lists
+	 * the registered names; contains(String) can be checked first.
 	 */
 	public static int valueOf(String name) {
-		return ((ServerStatusEnum) NAME2VALUE.get(name)).value();
-	}
-
+		ServerStatusEnum status = (ServerStatusEnum) NAME2VALUE.get(name);
+		if (status == null)
+			throw new NullPointerException("Unknown ServerStatusEnum name \""
+					+ name + "\"; registered names are "
+					+ new TreeSet(NAME2VALUE.keySet()));
+		return status.value();
+	}
+
+	/**
+	 * An unknown value throws NullPointerException whose message names the unknown value and
+	 * lists the registered values; contains(int) can be checked first.
+	 */
 	public static String nameOf(int value) {
-		return ((ServerStatusEnum) VALUE2NAME.get(new Integer(value))).name();
+		ServerStatusEnum status = (ServerStatusEnum) VALUE2NAME
+				.get(new Integer(value));
+		if (status == null)
+			throw new NullPointerException("Unknown ServerStatusEnum value "
+					+ value + "; registered values are "
+					+ VALUE2NAME.keySet());
+		return status.name();
 	}
 
 	public static ServerStatusEnum get(String name) {
@@ -117,7 +157,10 @@
 	// implement the Comparable interface
 	public int compareTo(Object o) {
 		// Orders by the integer value, so DOWN (0) sorts before UP (2); an argument of another
-		// type throws ClassCastException.
+		// type throws ClassCastException naming that type.
+		if (o != null && !(o instanceof ServerStatusEnum))
+			throw new ClassCastException("Cannot compare ServerStatusEnum "
+					+ name + " with " + o.getClass().getName());
 		Integer anIntegerValue = ((ServerStatusEnum) o).value;
 		return value.compareTo(anIntegerValue);
 	}
@@ -125,10 +168,15 @@
 	/** Return a ranked Vector reference to all the instances. */
 	public static Vector values() {
 		// Walks every integer from MIN_VALUE to MAX_VALUE, so a gap in the values would add a null
-		// element; for 0 to 2 it yields DOWN, ADMIN, UP.
+		// element, which is logged as a warning; for 0 to 2 it yields DOWN, ADMIN, UP.
 		Vector v = new Vector(MAX_VALUE);
 		for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
-			v.addElement(get(i));
+			ServerStatusEnum status = get(i);
+			if (status == null)
+				LOG.warning("No ServerStatusEnum is registered for value " + i
+						+ " between MIN_VALUE " + MIN_VALUE + " and MAX_VALUE "
+						+ MAX_VALUE + "; values() holds null at that position");
+			v.addElement(status);
 		}
 		return v;
 	}
@@ -142,4 +190,18 @@
 				.append(this.name).append(" Value=").append(
 						this.value.toString()).toString();
 	}
+
+	/** Return a multi-line summary of the bounds and every registered instance, in value order. */
+	public static String describeRegistry() {
+		StringBuffer buffer = new StringBuffer(
+				"ServerStatusEnum registry: MIN_VALUE=").append(MIN_VALUE)
+				.append(" MAX_VALUE=").append(MAX_VALUE).append(" names=")
+				.append(NAME2VALUE.size());
+		for (Iterator it = VALUE2NAME.values().iterator(); it.hasNext();) {
+			ServerStatusEnum status = (ServerStatusEnum) it.next();
+			buffer.append("\n  ").append(status.value).append(" ").append(
+					status.name).append(" - ").append(status.description);
+		}
+		return buffer.toString();
+	}
 }
